When the cursor face misbehaves on screen (it does not show up, it flickers, or its mouth bends the wrong way), the painter gives no clue why. It draws every frame with whatever radius, fade and mouth progress it computes, and it never reports anything. The problem could be a bad scale from the level session, a wall clock that jumped back, or just the animation timing. Add diagnostics that make these causes visible in the device log. Nothing must be written per frame unless someone asks for it, and drawing must stay exactly as it is.

The painter computes its whole appearance each time draw runs. The radius is zoom times the size holder's value, divided by MenuUtils.computeScale of the current level session. The fade comes from the wall-clock time since construction, and the mouth bend comes from a progress value that reaches 0 at 300 ms and 1 at 1500 ms. None of this is checked or reported. If something upstream is off, the face silently vanishes or looks wrong, and nothing in the log connects it to zoom, scale or timing.

I see three ways the drawing can go wrong, and each follows directly from the arithmetic. First, the radius is a plain float division. If computeScale returns zero, the radius becomes infinite or NaN. If the holder's value or zoom is zero or negative, the radius is not positive, and drawCircle with such a radius draws nothing useful. Second, every timing value is System.currentTimeMillis() minus startTime. The wall clock can be moved backwards, and then the elapsed time is negative. For the fade, elapsed below 500 takes the elapsed/300 branch. At elapsed −100, for example, fade is about −0.333, the alpha passed to setAlpha is (int)(60 × −0.333) = −20, and rawProgress is (−100 − 300)/1200 ≈ −0.333. The mouth then bends the other way by a third of 0.15 of the radius. Third, and this is not an error, nobody can currently tell from a log when the fade or the mouth animation has finished. That is the first thing one wants to know when judging whether the painter is being recreated too often. Each new instance restarts the timing, and there are two construction sites, one with a spacing of 0.05 and an anim size of 0.4, and one with 0.06 and 0.5.

The obvious tool is android.util.Log. The file already builds on the Android framework through android.graphics, so this adds no new dependency, only an import. I use a TAG constant so the output can be filtered and so Log.isLoggable can gate the chatty messages.

The main constraint is that draw runs every frame. An unconditional log line there would flood logcat and cost string building on the UI thread. So I split the diagnostics by how often they can fire. The two real fault conditions, an unusable radius and a clock that is behind startTime, are logged as warnings, but only once per instance. Private boolean flags record that the warning has already been written. Phase milestones also fire once per instance: the fade finishing when GraphicsUtils.isExpired(start, 700L) first returns true, and the mouth progress first exceeding 1. They go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). A per-frame trace of radius, fade, mouth progress and elapsed time exists only at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That check is cheap, and the string is built only when someone has turned the tag up. The constructor also writes a debug line with the holder value, the anim size and the start time, which shows how often painters are created.

I considered stopping draw early when the radius is unusable, but that changes behaviour, and the task is only to make causes visible. The painter keeps drawing exactly what it drew before. The same goes for the negative-elapsed case: I report it but do not clamp the fade or the progress. The alpha written to the paint stays (int)(60 × fade) as today.

To make the warning useful, I hold the result of MenuUtils.computeScale in a local before dividing, so the message can show the divisor next to zoom and the holder value. It is still called exactly once per frame with the same argument, so nothing changes about what is computed. The comment above the radius still describes it correctly. I also compute the elapsed time once after reading start. It is used only for diagnostics: the existing fade and progress expressions keep calling System.currentTimeMillis() themselves, so their values are unchanged. The logged elapsed time can differ from the one used in a branch by a millisecond or so, which does not matter for a log.

The radius check is NaN, infinite, or not greater than zero. Written as Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f, it catches NaN explicitly, since NaN fails every comparison. Take zoom 2, value 0.05 and a scale of 0. Today the radius is 0.1/0 = Infinity and the face is drawn with an infinite radius and infinite stroke width, with no trace. With the new lines the same happens, but one warning names the radius, the zoom 2, the value 0.05 and the scale 0. Take a normal frame instead, say zoom 2, value 0.05 and scale 1, giving a radius of 0.1. It produces no warning, and at default log levels it produces no output at all.

The once-per-instance flags are plain fields written from draw. Drawing happens on the single render thread, so no synchronisation is needed. Because each new painter resets its flags, every new instance can report its own milestones again. That matches the fact that each instance restarts its own animation.

The fade-finished message is placed inside the isExpired branch, and the mouth-finished message inside the rawProgress > 1.0f branch. Each then fires on the first frame that takes that branch. Both branches still assign 1.0f exactly as before. The verbose trace goes after mouthBend is computed, so it can report the bend the path is about to use.

A test should pin down a few things. With a stubbed level session whose computeScale yields 0, the warning must appear exactly once over several draw calls, and the canvas calls must match the current ones. With startTime in the future relative to the clock, the skew warning must appear once. With default log levels, a normal draw must produce no log output. Beyond the new import, the TAG and the flags, no public field, constructor signature or drawing result changes, so both construction sites keep working as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.hint.AnimSpec;
 import app.hint.CanvasDrawable;
@@ -22,6 +23,17 @@
 
 public final class CursorPainter implements CanvasDrawable {
 
+    private static final String TAG = "CursorPainter";
+
+    /**
+     * One-shot flags so that conditions detected inside draw are logged at most once per instance
+     * instead of on every frame.
+     */
+    private boolean reportedBadRadius;
+    private boolean reportedClockSkew;
+    private boolean reportedFadeDone;
+    private boolean reportedMouthDone;
+
     /**
      * Wall-clock millis at construction; both the alpha and the mouth bend are measured from it.
      */
@@ -33,6 +45,9 @@
         this.platform = size;
         this.cursorPosition = animSpec;
         this.startTime = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: size=" + size.value + ", anim=" + animSpec.size + ", start=" + this.startTime);
+        }
     }
 
     @Override
@@ -46,11 +61,30 @@
         float value = zoom * this.platform.value;
         // The radius grows with zoom and the holder's value and shrinks as MenuUtils.computeScale
         // grows; the outline, eyes and mouth are all sized as fractions of it.
-        float radius = value / MenuUtils.computeScale(currentLevelState);
+        float scale = MenuUtils.computeScale(currentLevelState);
+        float radius = value / scale;
+        if (!this.reportedBadRadius && (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f)) {
+            this.reportedBadRadius = true;
+            Log.w(TAG, "unusable radius " + radius + " (zoom=" + zoom + ", value=" + this.platform.value
+                    + ", scale=" + scale + "); the face will not be drawn correctly");
+        }
         long start = this.startTime;
+        // Elapsed time used only for diagnostics; the fade and mouth below read the clock themselves.
+        long sinceStart = System.currentTimeMillis() - start;
+        if (sinceStart < 0L && !this.reportedClockSkew) {
+            this.reportedClockSkew = true;
+            Log.w(TAG, "wall clock is " + (-sinceStart) + " ms behind start; fade and mouth bend are"
+                    + " negative until it catches up");
+        }
         // Fades in over the first 700 ms, with a short pulse from 500 ms on.
         if (GraphicsUtils.isExpired(start, 700L)) {
             fade = 1.0f;
+            if (!this.reportedFadeDone) {
+                this.reportedFadeDone = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fade finished after " + sinceStart + " ms");
+                }
+            }
         } else {
             long elapsed = System.currentTimeMillis() - start;
             if (500L <= elapsed && elapsed < 701L) {
@@ -89,11 +123,21 @@
         float rawProgress = ((float) (System.currentTimeMillis() - start - 300)) / 1200.0f;
         if (rawProgress > 1.0f) {
             mouthProgress = 1.0f;
+            if (!this.reportedMouthDone) {
+                this.reportedMouthDone = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mouth animation finished after " + sinceStart + " ms");
+                }
+            }
         } else {
             mouthProgress = rawProgress;
         }
         float mouthY = centerY + (0.2f * radius);
         float mouthBend = mouthProgress * (0.15f * radius);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame: elapsed=" + sinceStart + " ms, radius=" + radius + ", fade=" + fade
+                    + ", mouthProgress=" + mouthProgress + ", mouthBend=" + mouthBend);
+        }
         Path path = GraphicsUtils.sharedPath;
         path.reset();
         float mouthHalfWidth = radius * 0.3f;
